In the snap game, the same verb can come up in two rounds back to back, because each round draws its entry afresh. Only a brief pulse then marks the change, so the cycle feels stuck. While the game has more than one verb, consecutive rounds should show different verbs.

showNextQuestion picks the round's entry with `new Random().nextInt(quizEntries.size())` and stores it in currentEntry. Nothing looks at the entry that was on screen the round before. With a full set of ten, one round in ten repeats the previous verb. With a small set the repeats become common: with two eligible entries, half of all rounds repeat. The new cards often differ only in tense or person, so a repeat is easy to miss and the game looks as if it has stalled.

currentEntry already holds the previous round's entry at the moment of the draw, so it can serve as the memory and no new state is needed. I considered redrawing in a loop until the result differs, but that has no fixed bound. Instead, when the draw lands on the previous entry, I shift the index forward by 1 plus nextInt(size − 1), modulo size. Because startGame draws distinct entries, that previous entry's index is the one drawn, and the shift reaches every other index with equal chance. Each other entry then ends up with probability 1/(size − 1). Saved ids probably resolve to distinct entries too. If they did not, the shift could land on a duplicate, which is harmless. For example, with ten entries, a previous entry at index 4 and a draw of 4, the old code shows entry 4 again. The new code moves to one of indexes 5, 6, 7, 8, 9, 0, 1, 2 or 3. A draw of 7 passes through unchanged in both versions.

Several edge cases behave without special handling. With a single entry, the size > 1 guard leaves the draw alone, since there is nothing else to show. After the screen is rebuilt, currentEntry is null, so the first question is unrestricted. When startGame begins a new game, the last entry of the previous game is avoided only if it was drawn into the new set, which is fine. The snap handler keeps using currentEntry for incrementFails exactly as before. The old comment saying the same entry "can appear again" becomes false and needs rewording, and currentEntry deserves a note about its new second role.

A test should check that with two entries, successive showNextQuestion calls always alternate currentEntry. With one entry it should stay on that entry.

@@ -65,6 +65,10 @@
     public Button snapButton;
     public ProgressBar progressBar;
 
+    /**
+     * The entry behind the cards now showing. showNextQuestion also reads it before drawing, so
+     * the next round avoids this entry whenever quizEntries holds another one.
+     */
     public VerbTable2 currentEntry;
     /**
      * Holds up to ten entries, drawn by startGame or rebuilt from saved ids. A null or empty list
@@ -248,8 +252,13 @@
             return;
         }
         updateSnapButton(1);
-        // The entry is drawn with replacement on each round, so the same entry can appear again.
+        // The entry is drawn afresh each round, but never the same entry twice in a row while
+        // there is another to choose. A draw that lands on the previous entry is moved on by 1 to
+        // size - 1 places, which spreads it evenly over the other entries.
         int buttonOne = new Random().nextInt(quizEntries.size());
+        if (quizEntries.size() > 1 && quizEntries.get(buttonOne) == currentEntry) {
+            buttonOne = (buttonOne + 1 + new Random().nextInt(quizEntries.size() - 1)) % quizEntries.size();
+        }
         currentEntry = (VerbTable2) quizEntries.get(buttonOne);
         ArrayList forms = currentEntry.buildForms(false);
         // buildForms(true) supplies the English text at the same positions as buildForms(false).
